Saving a picture can throw away cached pictures for no reason. When a folder is at its limit, saving a picture that is already in it still deletes the oldest file, so the cache shrinks. A folder that is over its limit never gets back to it. The VIDEO_THUMBNAIL_SD_BIS folder loses an existing file on every save, so it never caches more than the latest picture. Saving should delete only what the limit requires, bring an oversized folder back to its limit, and let VIDEO_THUMBNAIL_SD_BIS hold 20 pictures like VIDEO_THUMBNAIL_SD.

The eviction step in saveFile lists everything in the target folder, takes the length as nbFiles, and deletes files[0] after an ascending sort on lastModified whenever nbFiles reaches getMaxAmountOfFiles and is above zero. Only after that is outputFile built from the same folder and the given name. So the decision to evict never considers which name is about to be written. It assumes that each save adds a file, and that is false whenever the name is already in the folder.

Take a folder with a limit of 20 that holds 20 files, and save a name that is already among them but is not the oldest. Today nbFiles is 20, the comparison holds, and the oldest picture goes. The write then replaces an existing file, so the folder ends at 19. A perfectly good picture is lost and nothing needed its place. The next save of a genuinely new name merely fills the hole. If the saved name happens to be the oldest file, the deletion is harmless because that file is written again at once, which makes the fault easy to overlook.

The second weakness is that exactly one file is deleted, however far over the limit the folder is. With 23 files and a new name, today's code removes one and writes one, so the folder stays at 23 for as long as new names arrive. A folder can get there if a delete call fails, since its result is ignored, or probably if a limit was once higher. The cap is then only a brake on further growth, when it is meant to be a ceiling.

The third is the limit itself. VIDEO_THUMBNAIL_SD_BIS has no case in getMaxAmountOfFiles, so it gets the initial 0. Any count is at least 0, so the nbFiles > 0 check is the only thing holding eviction back, and each save into a non-empty folder deletes a file first. Starting from an empty folder, three saves under three names leave one picture. The existing comment describes this as a consequence of the missing case, and I see no sign that anyone wants a cache of one. Its natural neighbour is VIDEO_THUMBNAIL_SD, which gets 20, so I put it in the same group.

For the first two problems I want one rule that covers everything: count the files other than the one being saved, and delete the oldest of those until the saved one fits. Leaving the saved name out through a FilenameFilter gives that directly. The number to delete is the count of other files, minus the limit, plus one for the place the saved file takes. In the example with 20 files and a known name, there are 19 others, the result is 0, and all 20 remain. With 23 files and a new name the result is 4, so 19 stay and the write brings the folder to 20.

A smaller fix would be to skip eviction when outputFile already exists. That cures the first case, but an oversized folder would then not be trimmed on an overwrite, and I would still need a loop for new names. Trimming the full list on an overwrite has its own trap: the saved file could be among those deleted, and writing it back would leave the folder one over the limit. Excluding it from the list avoids both.

The arithmetic needs one guard. If a folder type is ever added without a case, its limit is 0 and the formula asks for one more deletion than there are files, which would run past the end of the array. I cap the number at the length of the list, so such a type simply has its other files cleared. The comment on getMaxAmountOfFiles should state that every type needs a case and what happens otherwise, as its present text about VIDEO_THUMBNAIL_SD_BIS becomes wrong. The file's opening comment also speaks of deleting a single oldest file and has to follow.

This logic is clearer in a small private method than inline in saveFile, with the folder, the name and the limit passed in. The null result of listFiles still has to mean that nothing is deleted, and the ordering by lastModified stays the same. Eviction also stays ahead of the write, so a write that fails for a new name can still cost an old picture. That is a separate question and I leave it alone.

For callers no signature changes. RemoteImageRunnable asks hasExternalStoragePublicPicture whether a picture is cached, so it should get a yes more often for pictures that used to be dropped needlessly. The other visible effects are that an oversized folder may lose several files in one save, and that the VIDEO_THUMBNAIL_SD_BIS folder takes more space, up to 20 pictures.

Tests should set lastModified explicitly so that the order is certain. They should pin down that saving a known name into a full folder keeps all 20 files, that a new name into a full folder removes only the oldest, and that 23 files plus a new name end at 20 with the four oldest gone. An overwrite in an oversized folder, where the saved name is the oldest, should end at exactly 20 with that name present. Finally, several different names saved as VIDEO_THUMBNAIL_SD_BIS should all still be there.

@@ -1,7 +1,7 @@
 /*
  * Caches recipe images and JSON data on the device. Bitmaps are saved as PNG into per-type folders
  * under the app's directory on external storage, and each folder is capped by deleting its oldest
- * file before a new one is written. JSON objects and arrays go to the app's private files
+ * files when a save would exceed its limit. JSON objects and arrays go to the app's private files
  * directory through the Context and are read back from there, or from any path. One shared
  * instance comes from getInstance(). Creating it also runs a one-time cleanup of older thumbnail
  * folders, guarded by preference flags.
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -321,8 +322,8 @@
 	}
 
 	/**
-	 * VIDEO_THUMBNAIL_SD_BIS has no case here and gets 0. Because of the nbFiles > 0 check in
-	 * saveFile, any existing file in that folder is then deleted before each save.
+	 * Every FolderType needs a case here. A type without one gets 0, and deleteOldestFiles then
+	 * removes all the other files of its folder before each save.
 	 */
 	private int getMaxAmountOfFiles(FolderType folderType) {
 		int maxAmount = 0;
@@ -333,6 +334,7 @@
 			case HOME_CAROUSEL_RECIPE_THUMBNAIL:
 			case MUST_HAVE_THUMBNAIL:
 			case VIDEO_THUMBNAIL_SD:
+			case VIDEO_THUMBNAIL_SD_BIS:
 				maxAmount = 20;
 				break;
 			case RECIPE_FULLSCREEN:
@@ -346,6 +348,39 @@
 	}
 
 	/**
+	 * Deletes the oldest files of the folder until the file called name fits within the limit.
+	 * That file itself is neither counted nor deleted, because saving it again replaces it and
+	 * adds nothing to the folder.
+	 */
+	private void deleteOldestFiles(File directory, final String name, int maxAmount) {
+		File[] otherFiles = directory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String fileName) {
+				return !fileName.equals(name);
+			}
+		});
+		if (otherFiles == null) {
+			return;
+		}
+
+		// One place is kept for the file about to be written
+		int nbFilesToDelete = Math.min(otherFiles.length - maxAmount + 1, otherFiles.length);
+		if (nbFilesToDelete > 0) {
+			// Ascending lastModified order puts the oldest files first. For example, with the
+			// limit of 20 and 20 other files present, one is removed before the write, so the
+			// folder stays at 20.
+			Arrays.sort(otherFiles, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+				}
+			});
+
+			for (int i=0; i<nbFilesToDelete; i++) {
+				otherFiles[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * A file with the same name is overwritten. Write errors are logged, not thrown, so callers
 	 * cannot tell whether the save succeeded.
 	 */
@@ -355,26 +390,7 @@
 			File sdImageMainDirectory = new File(Environment.getExternalStorageDirectory(), completeFolderName);
 			sdImageMainDirectory.mkdirs();
 			
-			File[] files = sdImageMainDirectory.listFiles();
-			int nbFiles = 0;
-			if (files != null) {
-				nbFiles = files.length;
-			}
-			
-			// Drop the oldest cached file once the folder is full
-			if ((nbFiles >= getMaxAmountOfFiles(folderType)) && (nbFiles > 0)) {
-				// Ascending lastModified order puts the oldest file at index 0. For example, with
-				// the limit of 20 and 20 files present, one is removed before the write, so the
-				// folder stays at 20.
-				Arrays.sort(files, new Comparator<File>(){
-					public int compare(File f1, File f2)
-				    {
-				        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-				    } 
-				});
-				
-				files[0].delete();
-			}
+			deleteOldestFiles(sdImageMainDirectory, name, getMaxAmountOfFiles(folderType));
 			
 			File outputFile = new File(sdImageMainDirectory, name);
 			OutputStream os = null;
